Most refusal checks in the train-visit service tests only call containsMessage on the BizResponse, and the event checks only test whether eventIds contains an id. When one of these fails, JUnit reports an AssertionError with no detail, so nobody can tell which messages the service actually returned or which events were recorded. The tests should say what they expected and show what came back: the whole response, or the recorded event ids. The YES branch of the canceled-reroute test also ignores its response, so a service error there is never shown.

Nine tests here ask either a BizResponse or the event history a yes/no question. Five refusal tests call assertTrue(response.containsMessage(SOME_KEY)). Three happy-path tests call assertTrue(eventIds(tvd).contains(EventEnum.X.getId())). Both forms pass only a boolean to JUnit. When the boolean is false the report is a bare AssertionError with no text, even though the information needed to diagnose it is right there in the test.

The file already has one place that does this properly. assertFlipRefused builds its message as inKey + " expected: " + response, so a failing flip check prints both the key it wanted and the full response. Its own comment says the response is included in the failure message. The other refusal tests do not follow that pattern. departureWithANextFacilityNeedsAnInboundCapableTrainThere, recallTrainRefusesATrainNotDepartedOrDepartedTooLongAgo, rerouteIsRefusedBeforeDepartureWithoutPriorFacilityAndOnceTheNextTrainArrived, createServiceOrderThroughRvNeedsNumberEventTypesAndBillingParty and the recall-privilege check in advanceRailVisitBackwardsNeedsTheRecallPrivilegeButKeepsOtherEdits all use the silent form. All of those tests except the recall-privilege one bundle two or three refusals into one method. A bare failure does not even say which of the three responses was wrong, unless someone reads the line number against the source.

Here is a concrete case. In the reroute refusal test, suppose the tooLate response came back with REROUTE_TRAIN_INCORRECT_PHASE instead of REROUTE_TOO_LATE_ARRIVED. Today the run reports java.lang.AssertionError with a null message at that line. With the new helper it reports the REROUTE_TOO_LATE_ARRIVED key followed by " expected: " and the response's toString. That text includes the messages the service did return, so the mismatch is obvious at a glance.

The event assertions have the same weakness. If the PHASE_RV event is missing after an advance, or REROUTE_RV is missing on the relay train, the test cannot say whether the history was empty or held a different event. I want the failure to print the expected event id and the list of ids that eventIds actually produced. That list already comes back in getEventHistory order, which is the order someone would compare against a screen.

The missing-timestamp test counts violations with assertEquals(3, count(response, ADVANCE_REQUIRES_FIELD_RAIL)). JUnit does print "expected:<3> but was:<1>" there. It does not say which of the ETA, ATA and start-of-work violations were missing, or whether a different key came back in their place. Passing response.toString() as the message adds exactly that. The tests already use response.toString() as the message in assertFalse(response.toString(), response.hasError()), so this matches the existing style.

I see two possible shapes for the fix. One is to repeat the assertFlipRefused message expression inline at every call site. The other is to add one private helper for the message check and one for the event check, and route every site through them. Inline repetition would mean eleven copies of the same concatenation, and they would drift. The helper is the obvious choice. I will also make assertFlipRefused call the message helper, so there is one definition of what a "message expected" failure looks like. Its comment stays true, because the helper puts the response into the message.

I considered a richer helper that lists only the message keys rather than the whole response. That would mean walking getMessages() the way count(BizResponse, PropertyKey) does and formatting each UserMessage. But the file already treats the response's own toString as the diagnostic everywhere else, and I do not want a second formatting convention. The message helper is therefore just assertTrue(inKey + " expected: " + inResponse, inResponse.containsMessage(inKey)). It passes and fails in exactly the same cases as the current assertions, so no check is loosened.

The event helper calls eventIds once, keeps the list, and asserts ids.contains(inEvent.getId()) with a message naming the expected id and the recorded list. Calling eventIds once matters slightly. The current code calls it inline, and building the message from a second call could in principle show a different list from the one that was tested. Keeping one list avoids that. The helper takes an EventEnum rather than a raw id, so the call sites read as assertHasEvent(tvd, EventEnum.PHASE_RV). The getId() conversion then lives in one place.

There is also a real gap in rerouteOfACanceledNextTrainRevertsItOnlyWhenTheUserSaysYes. The YES reroute is executed inside a try block and its BizResponse is thrown away. If the service refused the reroute after the dialog, the test would only fail later on assertEquals(INBOUND, ...). The failure would then show a CANCELED phase with no hint of the error the service reported. I will keep the response from that call and assert that it has no error, using the response as the message, before the phase and facility assertions.

The variable is declared before the try and assigned inside it. If Host.execute throws, the exception propagates through the finally and the assertion is never reached. If it returns, the variable is definitely assigned, so this compiles and keeps the finally that clears the scripted answer. I leave the NO branch's response alone. Whether declining the dialog counts as an error in the response is not something the test currently pins down, so adding an assertion there would be a new claim about the service's behaviour.

The no-order check at the end of the service-order test is a multi-line assertTrue on isEmpty(). It also fails without a message. I will give it a plain sentence saying that a refused service order must not be attached to the train. The query result itself is not kept, so a fixed sentence is the honest improvement there without restructuring the assertion.

Edge cases are few. containsMessage and toString are both already called on BizResponse in this file, so the helpers use nothing new. PropertyKey is already imported and used in string concatenation by assertFlipRefused, so concatenating it is known to work. EventEnum and List are already imported. No new imports are needed. The helpers are private and static like every other helper here, so nothing outside the class can depend on them.

What the tests pin down stays the same. Each refusal test still requires its specific key, each event test still requires its specific event id, and the response count still requires exactly 3. The only new requirement is that the YES reroute reports no error. The test already expects that reroute to revive and move the relay train, so an error there would contradict the assertions that follow it.

As a second example, take advanceRailVisitMovesToArrivedAndRecordsPhaseEvent with an event history that held only an EventEnum.REROUTE_RV entry. Today it fails with a null message. Afterwards it fails with the PHASE_RV id followed by " expected among events " and a one-element list holding the REROUTE_RV id. That points straight at the wrong event being recorded, rather than at no event at all.

@@ -108,7 +108,7 @@
         assertFalse(response.toString(), response.hasError());
         assertEquals(CarrierVisitPhaseEnum.ARRIVED, tvd.getCvdCv().getCvVisitPhase());
         assertEquals(now, tvd.getCvdCv().getCvATA());
-        assertTrue(eventIds(tvd).contains(EventEnum.PHASE_RV.getId()));
+        assertHasEvent(tvd, EventEnum.PHASE_RV);
     }
 
     /**
@@ -122,7 +122,7 @@
                 update(tvd, RailCompoundField.CVD_CV_PHASE, CarrierVisitPhaseEnum.WORKING));
 
         // ETA, ATA and start of work are all missing: one chained violation names each of them.
-        assertEquals(3, count(response, RailPropertyKeys.ADVANCE_REQUIRES_FIELD_RAIL));
+        assertEquals(response.toString(), 3, count(response, RailPropertyKeys.ADVANCE_REQUIRES_FIELD_RAIL));
         // A refused advance leaves the phase where train() put it; the same INBOUND starting phase
         // is asserted in the next test.
         assertEquals(CarrierVisitPhaseEnum.INBOUND, tvd.getCvdCv().getCvVisitPhase());
@@ -142,7 +142,7 @@
         try {
             BizResponse response = Host.execute("ralAdvanceRailVisit", null, update(tvd,
                     RailCompoundField.CVD_CV_PHASE, CarrierVisitPhaseEnum.CREATED, ArgoField.CVD_E_T_A, eta));
-            assertTrue(response.containsMessage(RailPropertyKeys.ADVANCE_ILLEGAL));
+            assertHasMessage(response, RailPropertyKeys.ADVANCE_ILLEGAL);
         } finally {
             Host.allow("ALLOW_VESSEL_TRAIN_RECALL", true);
         }
@@ -202,10 +202,9 @@
                 update(tvd, RailCompoundField.CVD_CV_PHASE, CarrierVisitPhaseEnum.DEPARTED,
                         RailGuiMetafield.RVDTLS_NEXT_FCY_RAIL_VISIT, outboundOnly.getCvdGkey()));
 
-        assertTrue(none.containsMessage(RailPropertyKeys.NO_NEXT_RAIL_VISIT));
-        assertTrue(notCreated.containsMessage(RailPropertyKeys.TRAIN__VISIT__DETAILS_FOR_NEXT_FACILITY_NOT_CREATED));
-        assertTrue(outbound.containsMessage(
-                RailPropertyKeys.RAIL__RELAY_FACILITY_TRAIN_VISIT_CANNOT_BE_OUTBOUND_ONLY_TRAIN));
+        assertHasMessage(none, RailPropertyKeys.NO_NEXT_RAIL_VISIT);
+        assertHasMessage(notCreated, RailPropertyKeys.TRAIN__VISIT__DETAILS_FOR_NEXT_FACILITY_NOT_CREATED);
+        assertHasMessage(outbound, RailPropertyKeys.RAIL__RELAY_FACILITY_TRAIN_VISIT_CANNOT_BE_OUTBOUND_ONLY_TRAIN);
         // None of the three refusals moved the train past COMPLETE.
         assertEquals(CarrierVisitPhaseEnum.COMPLETE, tvd.getCvdCv().getCvVisitPhase());
     }
@@ -234,7 +233,7 @@
         assertEquals(Boolean.TRUE, rcv.getRcarvIsActive());
         assertEquals(UnitVisitStateEnum.ACTIVE, ufv.getUfvUnit().getUnitVisitState());
         assertEquals(UfvTransitStateEnum.S60_LOADED, ufv.getUfvTransitState());
-        assertTrue(eventIds(tvd).contains(EventEnum.PHASE_RV.getId()));
+        assertHasEvent(tvd, EventEnum.PHASE_RV);
     }
 
     /**
@@ -250,8 +249,8 @@
         BizResponse tooLate = Host.execute("ralRecallTrain", param("TrainVisitDetails",
                 new Serializable[]{longGone.getCvdGkey()}));
 
-        assertTrue(notDeparted.containsMessage(RailPropertyKeys.CANNOT_RECALL_TRAIN));
-        assertTrue(tooLate.containsMessage(RailPropertyKeys.NO_OF_DAYS_EXCEEDED));
+        assertHasMessage(notDeparted, RailPropertyKeys.CANNOT_RECALL_TRAIN);
+        assertHasMessage(tooLate, RailPropertyKeys.NO_OF_DAYS_EXCEEDED);
         // The refused late recall leaves the old train DEPARTED.
         assertEquals(CarrierVisitPhaseEnum.DEPARTED, longGone.getCvdCv().getCvVisitPhase());
     }
@@ -277,8 +276,8 @@
             assertEquals(target, ((RailcarVisit) rcv).getRcarvFacility());
         }
         // Both the rerouted train and the relay train get a REROUTE_RV event.
-        assertTrue(eventIds(trains[0]).contains(EventEnum.REROUTE_RV.getId()));
-        assertTrue(eventIds(trains[1]).contains(EventEnum.REROUTE_RV.getId()));
+        assertHasEvent(trains[0], EventEnum.REROUTE_RV);
+        assertHasEvent(trains[1], EventEnum.REROUTE_RV);
     }
 
     /**
@@ -296,13 +295,16 @@
         assertEquals(CarrierVisitPhaseEnum.CANCELED, trains[1].getCvdCv().getCvVisitPhase());
 
         OptionDialog.setAnswer(ButtonType.YES);
+        BizResponse revived;
         try {
-            Host.execute("ralRerouteTrainVisit", null, reroute(trains[0], prior, target));
+            revived = Host.execute("ralRerouteTrainVisit", null, reroute(trains[0], prior, target));
         } finally {
             // The scripted answer is cleared in finally so that later dialogs in other tests are
             // not answered.
             OptionDialog.setAnswer(null);
         }
+        // A confirmed reroute must succeed; an error here is shown before the phase checks below.
+        assertFalse(revived.toString(), revived.hasError());
         // With YES the relay train goes back to INBOUND and moves to the target facility, and the
         // departed train's next facility becomes the target.
         assertEquals(CarrierVisitPhaseEnum.INBOUND, trains[1].getCvdCv().getCvVisitPhase());
@@ -328,9 +330,9 @@
         // The relay train is already ARRIVED, so the reroute comes too late.
         BizResponse tooLate = Host.execute("ralRerouteTrainVisit", null, reroute(arrived[0], prior, target));
 
-        assertTrue(wrongPhase.containsMessage(RailPropertyKeys.REROUTE_TRAIN_INCORRECT_PHASE));
-        assertTrue(noPrior.containsMessage(RailPropertyKeys.REROUTE_TRAIN_NEXT_FACILTY_NOT_DEFINED));
-        assertTrue(tooLate.containsMessage(RailPropertyKeys.REROUTE_TOO_LATE_ARRIVED));
+        assertHasMessage(wrongPhase, RailPropertyKeys.REROUTE_TRAIN_INCORRECT_PHASE);
+        assertHasMessage(noPrior, RailPropertyKeys.REROUTE_TRAIN_NEXT_FACILTY_NOT_DEFINED);
+        assertHasMessage(tooLate, RailPropertyKeys.REROUTE_TOO_LATE_ARRIVED);
         assertEquals(prior, arrived[1].getCvdCv().getCvFacility());
     }
 
@@ -390,9 +392,10 @@
         BizResponse noNumber = Host.execute("railCreateServiceOrderThroughRv", rv, serviceOrder(null, billingParty()));
         BizResponse noParty = Host.execute("railCreateServiceOrderThroughRv", rv, serviceOrder(uid("SO"), null));
 
-        assertTrue(noNumber.containsMessage(ArgoPropertyKeys.VALIDATION_REQUIRED_FIELD));
-        assertTrue(noParty.containsMessage(ArgoPropertyKeys.VALIDATION_REQUIRED_FIELD));
-        assertTrue(HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("ServiceOrder")
+        assertHasMessage(noNumber, ArgoPropertyKeys.VALIDATION_REQUIRED_FIELD);
+        assertHasMessage(noParty, ArgoPropertyKeys.VALIDATION_REQUIRED_FIELD);
+        assertTrue("a refused service order must not be attached to the train",
+                HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("ServiceOrder")
                 .addDqPredicate(PredicateFactory.eq(SRVO_CARRIER_VISIT, tvd.getCvdCv().getCvGkey()))).isEmpty());
     }
 
@@ -685,7 +688,7 @@
         // must not reorder any cars. The response is included in the failure message.
         List<RailcarVisit> before = RailcarVisit.getRvdtlsInboundRailcarVisitsSortBySeq(inTvd);
         BizResponse response = Host.execute("ralFlipTrain", param("TrainVisitDetails", inTvd.getCvdGkey()));
-        assertTrue(inKey + " expected: " + response, response.containsMessage(inKey));
+        assertHasMessage(response, inKey);
         assertEquals(before, RailcarVisit.getRvdtlsInboundRailcarVisitsSortBySeq(inTvd));
     }
 
@@ -814,6 +817,23 @@
     }
 
     /**
+     * Asserts that the response carries a message with this key. On failure the whole response is
+     * shown, so the messages it did carry are visible.
+     */
+    private static void assertHasMessage(BizResponse inResponse, PropertyKey inKey) {
+        assertTrue(inKey + " expected: " + inResponse, inResponse.containsMessage(inKey));
+    }
+
+    /**
+     * Asserts that the train's event history holds an event of this type. On failure the event type
+     * ids that were recorded are listed.
+     */
+    private static void assertHasEvent(TrainVisitDetails inTvd, EventEnum inEvent) {
+        List<String> ids = eventIds(inTvd);
+        assertTrue(inEvent.getId() + " expected among events " + ids, ids.contains(inEvent.getId()));
+    }
+
+    /**
      * Maps the train's event history to event type ids, in the order getEventHistory returns them.
      */
     private static List<String> eventIds(TrainVisitDetails inTvd) {
